The set of known services is fixed: only the 15 built into `ServiceType` are listed by `values()` and found by `fromName`. A module that defines its own service can create a `ServiceType`, but once its name has been written out it reads back as null, so the service is lost. Let such a module make its service known at runtime, so that listing and lookup both include it. Built-in services must keep their positions, a name that is already known must resolve to the existing instance instead of a duplicate, and a service without a name must be refused.

The constructor of `ServiceType` takes any name, so creating a new service is easy. Being known is another matter. `values()` builds one array from constants in other classes and keeps it in `cachedValues`, and `fromName` scans only that array. Nothing offers a supported way to extend it, so a service defined by an additional module is a valid object that the lookup has never heard of.

The gap shows when a name makes a round trip. `ServiceTypeSerializer` writes `getName()` and reads through `fromName`. Take a service named "quiz". Under the present lines it is written as "quiz", and `fromName("quiz")` compares that with the 15 listed names, finds none and gives null. Once the service has been added, the same call gives the instance that was added, and `values().length` goes from 15 to 16. The written form is still just the name.

Assigning to the public `cachedValues` field from outside is technically possible today, but it is a poor answer. The caller would have to make sure the array had been built first, copy it, check for duplicates and do all that under the class lock. I prefer a static `register` method that does it in one synchronized step. Adding another constant to the array inside `values()` works only for services this class may depend on, which is exactly what an additional module is not.

Names decide equality here, so a second entry with the same name would be unreachable through `fromName`, yet would still turn up in any loop over `values()`. `register` therefore looks the name up first and returns the listed instance when there is one. Registering `new ServiceType("user")` hands back `UserManager.USER_KEY` and leaves the length at 15. That also makes repeated registration harmless, and it is why the method returns a `ServiceType` rather than nothing: callers should keep what they get back.

A null name needs care, because the constructor accepts it. `fromName(null)` returns null, so a nameless service would look new and be appended, and every later scan that reached it would fail on `entry.getName().equals(n)`. One bad registration would break lookups of unknown names for everyone. I refuse a null service or a null name with an `IllegalArgumentException` before the array is touched.

The new entry goes into a longer copy, at the end, so existing indexes keep their meaning. `StaticDiscoveryLoader` loops by index and calls `values()` afresh each time; since the array only grows and its prefix is preserved, that loop stays in range even if a registration lands in the middle. It will meet the added services too, and whether it copes with a key it has no data for still has to be checked. I also let `fromName` take the array once per scan, so that one lookup works on one consistent list.

Two limits belong in the comments. An array fetched before a registration does not gain the new entry, so the remark about the shared array has to say that it can be replaced. And `register` builds the list when it is not there yet, which reads the constants of the built-in classes. Called from the static initialiser of one of those classes, it could pick up a constant that is still null, so it is meant for setup code.

A test should pin down that an added service is found by `fromName` as the same instance and sits last in `values()`, with `USER_KEY` still first. It should register a built-in name and expect the built-in instance with no growth, and expect the exception for a null service and for a null name, with the list unchanged afterwards. Because the list is static, such a test should put `cachedValues` back when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Names a logical service; two instances are equal when their names match. values() lists the 15
- * known services, taken from constants in other classes. fromName maps a name back to one of those
- * instances, which ServiceTypeSerializer uses when reading.
+ * built-in services, taken from constants in other classes, followed by any added through
+ * register. fromName maps a name back to one of those instances, which ServiceTypeSerializer uses
+ * when reading.
  */
 package app.api.docs;
 
@@ -27,7 +28,8 @@
  */
 public class ServiceType {
 	/**
-	 * Filled on the first values() call and then returned as is.
+	 * Filled on the first values() call and then returned as is, until register() replaces it with
+	 * a longer array.
 	 */
 	public static ServiceType[] cachedValues;
     public static final AbstractSerializer<ServiceType> serializer = new ServiceTypeSerializer();
@@ -39,7 +41,8 @@
 
 	/**
 	 * Synchronized so the array is built once. Callers receive the shared array itself, so writing
-	 * into it changes what every later call and fromName see.
+	 * into the current one changes what every later call and fromName see. An array obtained before
+	 * a register() call does not show the service added by it.
 	 */
 	public static synchronized ServiceType[] values() {
         if (cachedValues == null) {
@@ -62,6 +65,30 @@
         return cachedValues;
     }
 	
+	/**
+	 * Adds a service to those that values() lists and fromName finds. It goes last, so the others
+	 * keep their positions. If a listed service already has the same name, nothing is added and
+	 * that instance is returned, so callers should keep the returned one.
+	 *
+	 * Meant for setup code. The static initializer of a class whose constant values() reads must
+	 * not call this, as that constant may still be null then.
+	 */
+	public static synchronized ServiceType register(ServiceType type) {
+        if (type == null || type.getName() == null) {
+            throw new IllegalArgumentException("A service needs a name to be registered");
+        }
+        ServiceType known = fromName(type.getName());
+        if (known != null) {
+            return known;
+        }
+        ServiceType[] current = values();
+        ServiceType[] extended = new ServiceType[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = type;
+        cachedValues = extended;
+        return type;
+    }
+
     public final String getName() {
         return name;
     }
@@ -89,12 +116,11 @@
     }
 
     /**
-     * Scans values() in order and returns the listed instance itself. Returns null when n matches
-     * no name, including when n is null.
+     * Scans the services listed at the time of the call, in order, and returns the listed instance
+     * itself. Returns null when n matches no name, including when n is null.
      */
     public static ServiceType fromName(String n) {
-        for (int i = 0; i < values().length; i++) {
-            ServiceType entry = values()[i];
+        for (ServiceType entry : values()) {
             if (entry.getName().equals(n)) {
                 return entry;
             }
